The load-more footer can contradict itself. Once loading starts it shows the spinner and the loading text. But any later pull-up callback before the footer is reset swaps that text back to "上拉加载更多" or "松开加载更多". This can happen if the user keeps dragging while a page is still loading. The spinner then keeps turning next to a hint asking the user to pull, which looks as if a second load could be started.

From the moment loading begins until the footer is reset, the loading text should stay put. Outside that window the pull and release hints should work as they do now.

The footer keeps no state of its own. Each callback writes straight to the two child views. onPullingUp sets the text from the fraction alone: the release hint at 1 or more, the pull hint below that. startAnim sets LOADING_STR and shows the spinner. onFinish hides the spinner but keeps the loading text. reset hides the spinner and restores PULL_UP_STR. Because onPullingUp never asks what phase the footer is in, it is the one callback that can undo another's work.

Nothing in this class makes onPullingUp arrive only before startAnim. The refresh layout drives the footer, and it probably reports further pulling if the user drags up again while a load is running, or during the short span after onFinish and before reset. Any such call replaces "正在加载..." with a pull hint. In the loading phase the spinner is still VISIBLE, so the footer shows a turning spinner next to "上拉加载更多". After onFinish the spinner is gone, but the comment there promises that the loading text stays until reset. A stray pull callback breaks that promise as well.

Take an example. startAnim runs, so the text is "正在加载..." and the spinner is visible. Then onPullingUp arrives with fraction 0.5. Today the text becomes "上拉加载更多" while the spinner keeps going. If the fraction is 1.2 instead, the text becomes "松开加载更多". After the fix, both calls leave "正在加载..." and the spinner untouched. Before any load, a call with fraction 0.5 still gives "上拉加载更多" and 1.2 still gives "松开加载更多", exactly as now.

The smallest faithful fix is one boolean field. startAnim sets it and reset clears it, and onPullingUp returns early while it is set. I considered inferring the phase from the views, by checking whether the progress bar is visible. That would cover the loading phase but not the window after onFinish, where the spinner is already GONE and the loading text is meant to stay. It would also tie the logic to a visual detail. Comparing the TextView's current text against LOADING_STR is no better, because it tests strings instead of state. An explicit flag says what is meant and matches the lifecycle the comments already describe.

Where the flag is cleared matters. The onFinish comment says the loading text lasts until reset, so clearing the flag in onFinish would let a pull callback in that gap overwrite the text and make the comment wrong. So onFinish leaves the flag alone, and only reset clears it, in the same method that restores the pull hint. I will reword the onFinish comment so it also says that onPullingUp keeps its hands off until reset.

Some edge cases need checking. If startAnim runs twice without a reset, the flag is simply set again, which is harmless. If reset runs before any load, clearing a false flag changes nothing. If the layout skips onFinish and calls reset directly, the flag is still cleared and pull hints work again. onPullReleasing stays empty. It never touched the text, and the release animation after a short pull still shows whatever onPullingUp last set. The constructor starts with the flag false and the text at PULL_UP_STR, so the first pull behaves as before. The one known caller builds the view with the context-only constructor and hands it to the layout, and neither the constructor nor the IBottomView signatures change.

Nothing else in the class needs to move. The spinner's visibility handling, the strings, the padding and the dp helper are unrelated to this ordering problem. The footer adds no public member, so callers cannot set the flag directly. Only the layout's existing callbacks drive it, which keeps the state consistent with what the layout believes.

A test should drive the view through its callbacks in sequence. First call startAnim, then onPullingUp with fractions 0.5 and 1.2, and assert the text is still "正在加载..." and the spinner VISIBLE. Then call onFinish followed by onPullingUp, and assert the text is unchanged and the spinner GONE. Then call reset and assert "上拉加载更多". A final onPullingUp at 1.0 must give "松开加载更多", and one at 0.99 must give "上拉加载更多". That pins the existing threshold, which uses greater-or-equal, so 1.0 counts as release.

@@ -28,6 +28,11 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    /**
+     * True from startAnim until reset. While it is set the footer is showing the loading text, and
+     * pull hints from onPullingUp must not replace it.
+     */
+    private boolean loading;
 
     public LoadMoreBottomView(Context context) {
         this(context, null);
@@ -61,12 +66,18 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
+        if (loading) {
+            // A drag that arrives while a load runs, or after it and before reset, must leave the
+            // loading text alone; otherwise a pull hint would sit next to the spinner.
+            return;
+        }
         // At a fraction of 1 or more the release hint shows; at 0.5 the pull hint stays.
         textView.setText(fraction >= 1f ? RELEASE_STR : PULL_UP_STR);
     }
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
+        loading = true;
         textView.setText(LOADING_STR);
         progressBar.setVisibility(VISIBLE);
     }
@@ -77,13 +88,14 @@
 
     @Override
     public void onFinish() {
-        // Only the spinner is hidden here; the loading text stays until reset puts back the pull
-        // hint.
+        // Only the spinner is hidden here; the loading text stays, and onPullingUp keeps leaving
+        // it alone, until reset puts back the pull hint.
         progressBar.setVisibility(GONE);
     }
 
     @Override
     public void reset() {
+        loading = false;
         progressBar.setVisibility(GONE);
         textView.setText(PULL_UP_STR);
     }
